The stopwatch and timer tab reads the general settings only once, when it is first created. It stays alive underneath the screens it opens, including the settings screen. So after the user changes the theme or brightness there and comes back, this tab still shows the old theme and the old brightness until it happens to be created again.

The tab should pick up the current theme and brightness every time it comes back to the front. If the settings then hold no usable brightness level, the screen should follow the system brightness instead of keeping an override from an earlier visit.

Today the general settings are fetched with dbHelper.getGeneralSettings() at the top of initializeElements, and that method runs exactly once, from onCreate. In the same pass it binds the views, applies the theme through ThemeUtil.setTheme on the backgroundRelative layout, and writes the stored brightness into the window attributes. Nothing else in the lifecycle touches the theme or the brightness again.

That is a problem for a tab screen. When this activity starts another activity on top of it, Android stops it but does not destroy it. When the user comes back, the same instance is restarted and resumed, and onCreate does not run. The settings screen is one of the screens this tab leads to. So the one place where new settings matter most is exactly the path that never re-reads them. The stale values stay until the system happens to recreate the activity.

The fix is to split the two concerns that initializeElements currently mixes. The view lookups, the bar background and the click listeners belong to creation. They depend only on the layout, and repeating them would be pointless. Reading the settings and applying theme and brightness belong to resume.

I will keep initializeElements for the first group. I will move the second group into a private applySettings method that onResume calls after super.onResume(). On a fresh launch onResume runs right after onCreate and before the first frame is drawn, so a first launch looks exactly as it does now. The only difference is that applying the settings now happens on every return as well.

I considered two other places for the refresh. onRestart would cover a return from a stopped state but not a plain pause, for example when a dialog-styled activity sits on top. Refreshing only when the settings screen returns a result would couple this tab to how the settings screen finishes. onResume is the simplest point that covers every way back. Reading one settings row per resume is cheap next to the layout work of showing the screen.

Once brightness is applied repeatedly, the failure branch needs a second look. Today any exception in the brightness block, such as a null settings object or a null getBrightnessLevel(), is swallowed and the window attributes are left alone. At creation that is harmless, because a fresh window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which already means "follow the system".

On a later resume, though, "leave it alone" would keep whatever override the previous resume set. A level that has just been cleared would then keep the old one. So the new block fetches the layout params first, sets screenBrightness from the stored percentage inside the try, and in the catch falls back to BRIGHTNESS_OVERRIDE_NONE. It then calls setAttributes either way. For a first launch with no level, the result is the same as before: the window follows the system brightness.

Here are two concrete cases. A stored level of 75 gives 75 / 100f = 0.75 on first launch, under both the old and the new code. Suppose the user then opens settings, changes the level to 30 and comes back to this same instance. Under the present code the window stays at 0.75. Under the new code onResume re-reads the settings and sets 0.3. If the level is instead cleared to null, the present code still shows 0.75, while the new code catches the exception and sets BRIGHTNESS_OVERRIDE_NONE. The theme follows the same pattern: ThemeUtil.setTheme is called again with the fresh settings object on every resume.

A few other pieces have to follow. The settings local moves out of initializeElements into applySettings, so the class still needs the AlarmGeneralSettingsData import; it stays. The comment in onCreate says initializeElements must come after dbHelper is built because it reads the settings. That is no longer true, so it shrinks to the view-lookup requirement.

dbHelper is still assigned in onCreate, which always precedes onResume, so applySettings can rely on it. The header comment describing the lifecycle gains a sentence about onResume. The brightness comment is updated to describe the system fallback instead of "keeps its current brightness". Nothing callers depend on changes. The class name, the intents that other screens build for it, the click mapping, the back-key handling and the LAST_ACTIVITY write in onStop are all untouched.

A test should pin down three things. First, a brightness change made while this activity is stopped shows up in the window attributes after it is resumed. Second, a theme change is likewise reapplied to the background layout on resume. Third, a resume with a null brightness level leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE even if an earlier resume had set an explicit value. A first-launch test should confirm that a stored 75 still yields 0.75 on the first resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the stopwatch and timer tab, locked to portrait, with its theme and brightness taken from
  * the general settings in DBHelper. onCreate sets the layout and then calls initializeElements,
- * which makes this activity the click handler of eight image views. onClick maps the tapped view
- * to the next screen. On every stop the screen writes 11 under LAST_ACTIVITY in the default
- * preferences.
+ * which makes this activity the click handler of eight image views. onResume reads the settings
+ * again every time the screen comes to the front, so a theme or brightness changed on the settings
+ * screen shows up on return. onClick maps the tapped view to the next screen. On every stop the
+ * screen writes 11 under LAST_ACTIVITY in the default preferences.
  */
 package com.welrifen.paid;
 
@@ -43,9 +44,19 @@
 		onConfigurationChanged(null);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		dbHelper = new DBHelper(this);
-		// Has to come after setContentView and after dbHelper is built, since it looks up views
-		// and reads the settings.
+		// Has to come after setContentView, since it looks up views.
 		initializeElements();
+	}
+
+	/**
+	 * Applies the theme and brightness each time the screen comes to the front. Doing this here
+	 * rather than in onCreate means a return to this instance, which stays alive below the screens
+	 * it opens, shows the settings as they are now and not as they were at creation.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		applySettings();
 	}
 
 	public void onConfigurationChanged(final Configuration config) {
@@ -65,7 +76,6 @@
 	}
 
 	private void initializeElements() {
-		AlarmGeneralSettingsData settings = dbHelper.getGeneralSettings();
 		((RelativeLayout) findViewById(R.id.relativebar)).setBackgroundResource(R.drawable.hbar4);
 		transp1 = (ImageView) findViewById(R.id.transp1);
 		transp2 = (ImageView) findViewById(R.id.transp2);
@@ -80,17 +90,26 @@
 		for (View view : new View[] {transp1, transp2, transp3, transp4, transp5, transp6, stopwatchImg, timerImg}) {
 			view.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Reads the general settings and applies their theme and brightness to this screen.
+	 */
+	private void applySettings() {
+		AlarmGeneralSettingsData settings = dbHelper.getGeneralSettings();
 		ThemeUtil.setTheme((RelativeLayout) findViewById(R.id.backgroundRelative), settings, 1);
 
 		// The stored brightness is a percentage scaled to the 0 to 1 window range.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		try {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// E.g. a stored 75 gives 0.75. Any failure, such as a null brightness level, is caught
-			// and the window keeps its current brightness.
+			// E.g. a stored 75 gives 0.75.
 			lp.screenBrightness = settings.getBrightnessLevel().intValue() / 100f;
-			getWindow().setAttributes(lp);
 		} catch (Exception e) {
+			// Any failure, such as a null brightness level, makes the window follow the system
+			// brightness, so no override from an earlier resume is left behind.
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		}
+		getWindow().setAttributes(lp);
 	}
 
 	public void onClick(final View view) {
